A firmware update cannot be stopped once it has begun. When the BLE link drops mid-update, the service keeps resending or waiting into the dead link. The blocked update thread is held until a timeout of up to 30 seconds runs out. The DFU_DISCONNECTED status exists but is never set. A reply that arrives after an update has already failed can still push the next row out.

The app needs two calls: `cancelDFU()` to stop an update on the user's request, and `onDisconnected()` to report a lost link. Either one should end the update at once and release the waiting thread. After that, late replies and timeouts from that update should be ignored.

Today the update is driven entirely by the device's replies and by timeouts posted on mWaitHandler. DFU_Process runs the four stages on the calling thread and blocks in wait_process on a CountDownLatch between them. The only things that release it are a matching reply in onReceive, onSendDFU running out of rows, or onSendFailure. Nothing outside the file can end a running update. The only exits are success, a file error, an error status from the device, or a timeout.

When the link drops, the timeouts are the only thing left to end the update, and they are slow. SendCmd resends every Delay ms, and only the tick after five resends reports a failure. For the handshake with Delay 5000, that means the command is pushed to the dead link at 0, 5, 10, 15, 20 and 25 s, and failure comes at 30 s. SendDFUCmd does not resend but uses 30000 ms for both the erase and every row write. So a disconnect in the middle of row 50 of a 200-row file leaves the sending thread blocked for the full 30 s. Only then does onDFUFailure(DFU_FAILURE_INFO_DEVICE) arrive.

There is also a correctness hole that a stop would make worse. onReceive does not look at DFU_status at all. Suppose a write timeout has already fired onSendFailure, and a matching TX_WRITE_NVM_DATA reply with status 0 turns up late. The handler removes the runnable, reports progress, increments DFU_Count and calls onSendDFU. That sends the next row and posts a fresh 30 s timeout. When that timeout fires, it reports a second failure for an update that was already declared failed. With a user-initiated stop this would happen routinely, because the device may well answer the command that was in flight.

I add two public entry points, since the app has to call them by name. cancelDFU is for a stop the user asked for. onDisconnected is for the BLE layer to report that the link is gone. Both go through one private routine. It sets DFU_status, removes the pending mRunnable from mWaitHandler, clears fail_count and the timing fields, and counts the current latch down.

DFU_Process already checks isUpdateing before every stage, and wait_process only awaits while updating. So once the status is no longer DFU_UPDATEING, the remaining stages are skipped and SendFW returns to its caller. I do not have to restructure the stage sequence or interrupt the thread. Interrupting would also be a poor fit, because wait_process only prints an interrupt and moves on.

The unused DFU_DISCONNECTED constant tells me the status was meant to carry this. onDisconnected sets the status to DFU_DISCONNECTED. cancelDFU returns to DFU_READY, since the device is still there and a new SendFW can follow at once. SendFW sets DFU_UPDATEING unconditionally, so a later update after either stop starts normally. For callbacks, I can only use what Callback_DFU already has. A disconnect during an update reports onDFUFailure(DFU_FAILURE_INFO_DEVICE) exactly once. That is the same result a timeout gives today, so the app's existing failure handling applies, only sooner. A cancel reports nothing, because the caller asked for it and already knows.

If there is no update, cancelDFU does nothing. onDisconnected only records the status, so an idle app that loses its link sees getDfuStatus return DFU_DISCONNECTED. DFU_Count is left alone on a stop, and the disconnect log line prints it so the row where the link dropped is known.

Stopping has to beat the timeout and reply paths, which run on the handler's looper or the BLE callback thread. onReceive, onSendDFU, SendCmd and SendDFUCmd are already synchronized on the service. So the stop methods are synchronized too. The timeout runnables' bodies now run inside synchronized (Service_DFU.this). This matters because removeCallbacks cannot recall a run() that has already started. Without the lock, a tick could pass its check, lose the race to a stop, and then resend or report a second failure.

Inside that lock, each runnable first checks isUpdateing and returns if the update has ended. That covers both a stop and a tick left over from a failure. SendCmd and SendDFUCmd themselves refuse to send when no update is running. This closes the window where DFU_Process has passed its isUpdateing check and is just about to start a stage when the stop lands. onSendDFU returns early in that case as well. That keeps the row chain from going any further.

onReceive now ignores every reply unless an update is running. This is the guard that fixes the late-reply hole. It holds whether the update ended through a stop, a timeout failure or a device error status.

I considered whether the guard could swallow a reply that matters. During an update the status is DFU_UPDATEING from SendFW until onSendSuccess or onSendFailure sets it back. So every reply the current code acts on still arrives while updating. The final TX_END_BOOT reply counts down the latch and calls onSendSuccess before the status changes, so it too is unaffected. The test harness that schedules onReceive a hundred milliseconds after each send falls in the same window.

mWait is written by the DFU thread in wait_process and onS19AnalysisSuccess. It is counted down from other threads, so I make it volatile, matching DFU_status. Otherwise a stop from the BLE thread could count down a stale latch and leave the sender blocked on the new one.

The ordering still works. The stop sets the status before counting down. If the sender is between await and creating the next latch, its next isUpdateing check fails and it never waits on the fresh latch. If it is before the check inside wait_process, it sees the status and does not wait.

Two examples show the difference. Take a disconnect while the handshake is waiting. Today the handshake keeps going out every 5 s and the failure arrives at 30 s. With the change, onDisconnected removes the resend runnable, releases the latch, and reports DFU_FAILURE_INFO_DEVICE immediately. The erase, row and end stages are all skipped, and getDfuStatus returns 2.

Now take a cancel while row 50 of 200 is in flight, followed a moment later by the device's status-0 reply. Today no cancel is possible; even after a timeout failure that late reply reports 25 percent, sends row 51 and arms another 30 s timeout. With the change, cancelDFU returns the status to DFU_READY and releases the sender. The late reply is ignored, so no progress, no row 51 and no second failure.

The header comment, the mWait and DFU_DISCONNECTED descriptions, the SendCmd and SendDFUCmd docs and the wait_process comment are updated to describe the stop. Tests should pin down several things. A disconnect during an update reports the device failure once, sends nothing afterward, and lets SendFW's thread finish promptly. A cancel reports no failure and leaves the status ready. A reply delivered after either stop, or after a timeout failure, produces no progress and no further send. Calling either method while idle changes nothing except the disconnected status.

@@ -5,7 +5,9 @@
  * on the calling thread. Between stages it blocks in wait_process on a CountDownLatch until
  * onReceive, called with each reply, or a failure releases it. Each sent command posts a timeout
  * on mWaitHandler that resends or fails, and any failure resets DFU_status so later stages are
- * skipped.
+ * skipped. A caller can stop a running update with cancelDFU, and should report a dropped link
+ * through onDisconnected; either one drops the pending timeout, releases the waiting thread, and
+ * makes later replies and timeouts of that update be ignored.
  */
 package com.evrevel.bletriggertool.dfu;
 
@@ -52,6 +54,9 @@
 
     public final static int DFU_READY       = 0;
     public final static int DFU_UPDATEING   = 1;
+    /**
+     * Set by onDisconnected; it stays until the next SendFW starts an update.
+     */
     public final static int DFU_DISCONNECTED= 2;
 
     private long startTime;
@@ -67,7 +72,11 @@
 
     private S19_Analysis analysis;
 
-    private CountDownLatch mWait;
+    /**
+     * volatile, because a stop counts it down from the thread that reports it while the update
+     * thread replaces it between stages.
+     */
+    private volatile CountDownLatch mWait;
 
     private S19_Code[] S19data;
 
@@ -187,6 +196,9 @@
     }
 
     public synchronized void onSendDFU(){
+        // After a stop or failure the chain ends here; the waiting thread was already released.
+        if (!isUpdateing())
+            return;
 
         // DFU_Count must be a valid row index here; DFU_Format builds the write command from that
         // row.
@@ -206,9 +218,14 @@
     /**
      * Sends now, then resends every Delay ms, and after five resends the next tick reports a
      * device failure; with Delay 5000 the command goes out at 0, 5, 10, 15, 20 and 25 s and
-     * failure comes at 30 s unless onReceive removes the runnable first.
+     * failure comes at 30 s unless onReceive or a stop removes the runnable first. Nothing is
+     * sent when no update is running.
      */
     private synchronized void SendCmd(byte[] Cmd ,int Delay) {
+        if (!isUpdateing()) {
+            Log.d(TAG, "Not updating, command dropped");
+            return;
+        }
         rpt_count =0;
         SendingData = Cmd;
 
@@ -218,13 +235,19 @@
 
             @Override
             public void run() {
-                if (rpt_count<5) {
-                    callback.onDFUSendData(SendingData);
-                    rpt_count++;
-                    mWaitHandler.postDelayed(mRunnable, Delay);
+                synchronized (Service_DFU.this) {
+                    // A stop or failure may have come after this tick was posted; it must not
+                    // resend into the link or report a second failure.
+                    if (!isUpdateing())
+                        return;
+                    if (rpt_count<5) {
+                        callback.onDFUSendData(SendingData);
+                        rpt_count++;
+                        mWaitHandler.postDelayed(mRunnable, Delay);
+                    }
+                    else
+                        onSendFailure(DFU_FAILURE_INFO_DEVICE);
                 }
-                else
-                    onSendFailure(DFU_FAILURE_INFO_DEVICE);
             }
         };
 
@@ -232,10 +255,14 @@
     }
 
     /**
-     * Sends once with no resend; if no matching reply removes the runnable within delay ms, a
-     * device failure is reported.
+     * Sends once with no resend; if no matching reply or stop removes the runnable within delay
+     * ms, a device failure is reported. Nothing is sent when no update is running.
      */
     private synchronized void SendDFUCmd(byte[] Cmd,int delay){
+        if (!isUpdateing()) {
+            Log.d(TAG, "Not updating, command dropped");
+            return;
+        }
         rpt_count=0;
         SendingData = Cmd;
 
@@ -244,12 +271,20 @@
 
             @Override
             public void run() {
-                onSendFailure(DFU_FAILURE_INFO_DEVICE);
+                synchronized (Service_DFU.this) {
+                    // Ignored when the update already stopped or failed.
+                    if (isUpdateing())
+                        onSendFailure(DFU_FAILURE_INFO_DEVICE);
+                }
             }
         };
         mWaitHandler.postDelayed(mRunnable, delay);
     }
     public synchronized void onReceive(byte[] data){
+        // Replies that arrive after the update stopped or failed are ignored; otherwise a late
+        // write reply would report progress and send the next row into an update that is over.
+        if (!isUpdateing())
+            return;
         DFU_Format format = new DFU_Format(data);
         byte[] CmdData = format.getCmdData();
         if (CmdData !=null){
@@ -358,6 +393,49 @@
 
     }
 
+    /**
+     * Stops a running update at the request of the caller. The pending timeout is dropped, the
+     * waiting thread is released and the remaining stages are skipped; the status returns to
+     * DFU_READY. No failure is reported, since the caller asked for the stop. Calling it when no
+     * update runs does nothing.
+     */
+    public synchronized void cancelDFU(){
+        if (!isUpdateing())
+            return;
+        Log.d(TAG, "DFU cancelled at row:" + DFU_Count);
+        stopDFU(DFU_READY);
+    }
+
+    /**
+     * Called when the link to the device drops. A running update stops at once instead of
+     * resending into the dead link until its timeout runs out, and a device failure is reported
+     * once. The status becomes DFU_DISCONNECTED whether or not an update was running.
+     */
+    public synchronized void onDisconnected(){
+        if (!isUpdateing()) {
+            DFU_status = DFU_DISCONNECTED;
+            return;
+        }
+        Log.d(TAG, "Disconnected at row:" + DFU_Count);
+        stopDFU(DFU_DISCONNECTED);
+        callback.onDFUFailure(DFU_FAILURE_INFO_DEVICE);
+    }
+
+    /**
+     * The status is changed before the latch is released, so DFU_Process sees the stop at its
+     * next stage check and wait_process does not wait again.
+     */
+    private void stopDFU(int status){
+        DFU_status = status;
+        if (mRunnable != null)
+            mWaitHandler.removeCallbacks(mRunnable);
+        fail_count = 0;
+        startTime = -1;
+        endTime = -1;
+        if (mWait != null)
+            mWait.countDown();
+    }
+
     public boolean isUpdateing(){
         return DFU_status== DFU_UPDATEING;
     }
@@ -369,9 +447,10 @@
     //等待 DFU 處理完 command
     private void wait_process(int times){
         //讓主緒停下來，事件響應完才會繼續
-        // Blocks the calling thread until onReceive or a failure counts the latch down; after a
-        // failure there is nothing to wait for. An interrupt is only printed, and the next stage
-        // check follows. The next stage's latch is made before that stage sends, so a reply that
+        // Blocks the calling thread until onReceive, a failure or a stop counts the latch down;
+        // after a failure or a stop there is nothing to wait for. An interrupt is only printed,
+        // and the next stage check follows. The next stage's latch is made before that stage
+        // sends, so a reply that
         // comes back at once still finds it.
         try {
             if (isUpdateing())
